The labelled text field can show only a label above the input. There is no way to put a hint or helper sentence under the field, and no way to show how many characters have been typed against a limit. Screens that need either one have to build their own line outside the field, and it then does not match the label's colour or typography. The field should optionally show one supporting line under the input, carrying a caller-supplied message, a "typed / limit" character count, or both. Existing callers, who pass neither, must see no change at all.

Today the body of `g` opens one node with `composer.B()`, fills it with a label text via `q0.k0_2.b` and then the input via `k0.o_2.a`, and closes it with `composer.H()`. Everything it shows comes from the constructor's seven values plus typography read through `composer.o(localTypography)`. Nothing appears after the input. The `placeholder` only goes into the modifier and is never drawn as text, and `maxLines` only configures the input, both directly and by turning on `singleLine` when it is 1. So a caller has nowhere to put a message under the field, and no way to show a length count that tracks the current `value`.

The wanted outcome is a single optional line under the input. It holds caller-supplied supporting text, a character count of `value` against a limit, or both joined together. This content class is the natural home for it. It already receives `value` on every construction, so the count can be computed right where the field is built, and it already has the label's colour (`colorScheme.s`) and style (the `n` slot of the typography) at hand. Using those two for the new line makes it match the label with no new styling inputs.

To keep existing callers compiling and behaving the same, I keep the current seven-argument constructor and make it delegate to a new nine-argument one that also takes `supportingText` and `maxLength`. The old constructor passes `null` and `0`, which means "no supporting line". The two values become public final fields alongside the others, in the same style as `label` and `placeholder`. No existing field changes name or meaning.

Building the line is ordinary string work, so I move it into a small static helper and keep it out of the composable body. The helper returns `null` when there is nothing to show, which happens when the text is null or empty and `maxLength` is not above zero. With only text, it returns the text unchanged. With only a limit, it returns the count as "n / max". With both, it returns the text, two spaces, then the count. A `maxLength` of zero or below means no count. That matches the default the old constructor passes and avoids showing a meaningless "/ 0". The count uses `codePointCount`, not `length()`, so a surrogate pair such as an emoji counts as one character the user typed. A null `value` counts as zero and does not throw.

I considered enforcing the limit by wrapping `onValueChange` so that longer input is cut off. I am not doing that. The callback type is only used here as an opaque function object, passed straight through to `k0.o_2.a`, and enforcing a limit would quietly change what the caller receives. The count only informs. The constructor comment says so, and a caller that wants a hard limit keeps doing it in its own callback.

In the body, the new text call comes right after `k0.o_2.a` and before `composer.H()`. It uses exactly the same `q0.k0_2.b` argument shape as the label call, with `labelColor` and `labelStyle`. The call is guarded by a null check on the helper's result, so callers who pass nothing compose exactly what they compose now. Because this conditional child is the last one inside the node, its presence or absence does not move any of the calls before it. Recomposing between "line shown" and "line hidden" probably leaves the node end to drop or insert just that trailing text group. I keep `composer.H()` inside the same branch and adjust its comment so it still reads correctly after the new call.

Two examples. With the old constructor, say label "Name" and value "Ann", the helper receives `null, 0, "Ann"` and returns `null`. No text is composed after the input, so the node still has just the label and the field, as it does today. With the new constructor, supportingText "Required" and maxLength 20, a value of "hello" gives the line "Required  5 / 20" under the field in the label colour. Before, that caller had no way to show anything there. With supportingText null, maxLength 10 and value "hé😀", the line is "3 / 10". A plain `length()` would have said 4.

An empty supportingText with maxLength 0 also yields `null`, so an empty string never produces a blank line of label height. A negative `maxLength` is treated like zero. The `maxLines`/`singleLine` logic, the keyboard options, the placeholder modifier and the input call stay exactly as they are. The header comment also needs to describe the optional third child, because right now it says the node holds only the label and the input.

A test should focus on the helper, since it is static and needs no composer. It should cover null and empty text with no limit giving `null`; text alone giving the text unchanged; a limit alone giving "n / max"; both giving the text, two spaces, then the count; a null value counting as zero; and a surrogate pair counting as one. A composition-level check should then confirm that the seven-argument constructor still emits exactly two children under the node, and that toggling `supportingText` between null and a value across recompositions adds and removes only the trailing line.

@@ -1,8 +1,9 @@
 /*
  * Builds the inside of the field that LabeledTextField places in its container: a label text
- * followed by an input field, both under one node opened with composer.B(). The colour scheme and
- * input settings arrive through the constructor, while typography is read from the composer as the
- * body runs.
+ * followed by an input field and, when there is something to say, a supporting line under the
+ * field, all under one node opened with composer.B(). The colour scheme, input settings and
+ * supporting-line settings arrive through the constructor, while typography is read from the
+ * composer as the body runs.
  */
 package app.beltemex.ui2;
 
@@ -14,8 +15,16 @@
     public final String placeholder;
     public final String value;
     public final M5.l_2<String, z5.D_2> onValueChange;
+    public final String supportingText;
+    public final int maxLength;
 
     public LabeledTextFieldContent(q0.m_2 colorScheme, String label, int maxLines, int imeAction, String placeholder, String value, M5.l_2 onValueChange) {
+        this(colorScheme, label, maxLines, imeAction, placeholder, value, onValueChange, null, 0);
+    }
+
+    // supportingText is shown under the field as given. A maxLength above 0 adds a character count
+    // of value against it; the count only informs and does not stop longer input.
+    public LabeledTextFieldContent(q0.m_2 colorScheme, String label, int maxLines, int imeAction, String placeholder, String value, M5.l_2 onValueChange, String supportingText, int maxLength) {
         this.colors = colorScheme;
         this.label = label;
         this.maxLines = maxLines;
@@ -23,6 +32,8 @@
         this.placeholder = placeholder;
         this.value = value;
         this.onValueChange = onValueChange;
+        this.supportingText = supportingText;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -80,11 +91,31 @@
             // androidx.compose.ui.platform.e_2.a; otherwise the plain companion is added.
             G0.h_2 taggedModifier = fieldModifier.N(placeholder != null ? androidx.compose.ui.platform.e_2.a(modifierCompanion, placeholder) : modifierCompanion);
             k0.o_2.a(this.value, this.onValueChange, taggedModifier, false, textStyle, keyboardOptions, null, singleLine, 0, this.maxLines, null, null, cursorBrush, null, composer, 0, 47768);
-            // composer.H() pairs with the composer.B() above and must stay inside the same branch.
+            // The supporting line uses the label's colour and style. It is the last child of the
+            // node, so leaving it out when there is nothing to show does not shift the calls above.
+            String supporting = supportingLine(this.supportingText, this.maxLength, this.value);
+            if (supporting != null) {
+                q0.k0_2.b(supporting, null, labelColor, 0L, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 65530);
+            }
+            // composer.H() pairs with the composer.B() above, comes after the last child and must
+            // stay inside the same branch.
             composer.H();
         } else {
             composer.e();
         }
         return z5.D_2.a;
     }
+
+    // Joins the supporting text and the character count into the line shown under the field.
+    // Returns null when neither is present, so no extra line is composed. The count is taken in
+    // code points so that a surrogate pair counts as one character.
+    static String supportingLine(String supportingText, int maxLength, String value) {
+        boolean hasText = supportingText != null && !supportingText.isEmpty();
+        if (maxLength <= 0) {
+            return hasText ? supportingText : null;
+        }
+        int length = value != null ? value.codePointCount(0, value.length()) : 0;
+        String count = length + " / " + maxLength;
+        return hasText ? supportingText + "  " + count : count;
+    }
 }
